Looking up a club by id still reads the opening hours table when the club itself is not stored, although those rows cannot then be used. Both club lookups should skip that wasted database read and return the same results as today, because getMembership blocks its caller while it queries.

Both lookups need two things to build a ClubDetails: the row from clubDao and a non-empty list from openingHoursDao. Today findById always calls selectByClubId(clubId).executeAsList() and only afterwards tests clubEntity != null. getMembership goes further and reads the opening hours before it has read the club at all. In both, a null clubEntity makes the combined condition fail whatever openingHours holds, so the second query is pure cost. getMembership is not a suspending function, so its caller's thread waits for that cost.

Take clubId 42 with no club row. At present getMembership(42) runs selectByClubId, then selectById, and the condition is false because clubEntity is null. With the club read first, it runs selectById only and returns null at once. findById(42), when its last read of the club still gives null, likewise returns null without touching the opening hours. For a stored club with seven opening-hours rows, both queries still run and the same details are built through toClubEntity and toLinkedMap. The gain is therefore one query per lookup of a missing club, and nothing for a stored one.

A single joined query would also help stored clubs, but it would need a new statement in the schema and a new mapping for the combined rows. Keeping the opening hours in memory would raise the question of when they go stale after a refresh. Reordering the existing reads has neither problem and leaves both mappers as they are.

A stored club without opening hours must still give null from findById, so the empty check has to stay, separate from the club check. Tests should pin down that a missing club gives null with no opening-hours query, that a stored club with no opening hours gives null, and that a stored club with opening hours carries them in the result. Several existing tests construct ClubRepositoryImpl directly; if any of them expects the opening-hours query for a missing club, that expectation has to be checked.

@@ -93,16 +93,17 @@
             clubEntity = clubDao.queries.selectById(clubId).executeAsOneOrNull()
         }
 
+        // Without a club row the result is null, so the opening-hours query is skipped.
+        if (clubEntity == null) return null
+
         val openingHours = openingHoursDao.queries.selectByClubId(clubId).executeAsList()
 
         // A club whose DTO had no usable opening hours is stored but still yields null here.
-        return if (clubEntity != null && openingHours.isNotEmpty()) {
-            clubEntity
-                .let(clubMappers.clubEntityMapper::toClubEntity)
-                .copy(openingHours = openingHoursMapper.toLinkedMap(openingHours))
-        } else {
-            null
-        }
+        if (openingHours.isEmpty()) return null
+
+        return clubEntity
+            .let(clubMappers.clubEntityMapper::toClubEntity)
+            .copy(openingHours = openingHoursMapper.toLinkedMap(openingHours))
     }
 
     /**
@@ -225,11 +226,12 @@
      * refresh.
      */
     override fun getMembership(clubId: Int): ClubDetails? {
+        // The club is read first, so a missing club costs the blocked caller only one query.
+        val clubEntity = clubDao.queries.selectById(clubId).executeAsOneOrNull() ?: return null
+
         val openingHours = openingHoursDao.queries.selectByClubId(clubId).executeAsList()
 
-        val clubEntity = clubDao.queries.selectById(clubId).executeAsOneOrNull()
-
-        return if (clubEntity != null && openingHours.isNotEmpty()) {
+        return if (openingHours.isNotEmpty()) {
             clubEntity.let(
                 clubMappers.clubEntityMapper::toClubEntity
             ).copy(
